The capability flags on a contract break on slightly untidy data. A null entry in the account function code list makes every flag check throw. A code stored with surrounding spaces, such as "GE5 ", is never recognised. Both cases should be tolerated so the screens that rely on these flags stay correct.

Every flag accessor goes through hasFunctionCode. It loops over sepAccountFunctionCodes and calls getCod_fat() on each entry before filtering out null codes. Two weaknesses follow. First, the setter only rejects a null list, not null elements, so a list containing a null entry throws a NullPointerException in that loop. That single bad entry breaks every flag, including getCanRequestRaise and getHasZeroing. Second, the final contains does an exact equals, so a padded code never matches the fixed literals. The parser fills these records from buffered fields, so padded values are a realistic input. Today a list with entries " GE5" and "PEC" gives getCanRequestRaiseGE5() false and getCanDoPCB() true. A list holding a null element makes both calls throw.

The right place to fix this is the collection step in hasFunctionCode, because every accessor shares it. I could trim the functionCode argument instead, but all the callers pass clean literals, and the dirt is on the list side. Normalising in the setter would not help either. The getter hands out the live list, so entries can be added later without passing through any check.

In the loop I skip null entries outright. I trim each cod_fat, and I map a null or blank result to null so that the existing filterNotNull step drops it. This keeps blank codes from lingering as empty strings. Matching stays case-sensitive, and the "ge5" versus "GE5" comment stays true. The buffer is still sized to the list length, which is only an upper bound now that some entries are skipped. With the new loop, entries " GE5", null, "PEC " plus a null element collect to [GE5, null, PEC], then filter to [GE5, PEC]. So getCanRequestRaiseGE5() and getCanDoPCB() both return true and nothing throws. The class header comment describes the check as a plain equality on cod_fat, so it needs to mention the trimming and the ignored null entries.

A test should pin down several cases. A list with a null element returns false for every flag instead of throwing. " GE5 " enables getCanRequestRaiseGE5 and therefore getCanRequestRaise. A blank cod_fat matches nothing. "ge5" still does not match.

@@ -1,7 +1,8 @@
 /*
  * Serializable contract record whose capability flags all come from one list of account function
- * codes. Each getCan/getHas accessor asks hasFunctionCode whether some entry's cod_fat equals a
- * fixed code, so the flags track whatever the list holds at the moment of the call and nothing is
+ * codes. Each getCan/getHas accessor asks hasFunctionCode whether some entry's cod_fat, trimmed of
+ * surrounding whitespace, equals a fixed code; null entries in the list are ignored. The flags
+ * track whatever the list holds at the moment of the call and nothing is
  * cached. getCanRequestRaise combines three of these checks. The list starts empty, so every flag
  * is false on a new instance until codes are added or a list is set.
  */
@@ -95,10 +96,18 @@
         int n = accountFunctionCodes != null ? accountFunctionCodes.size() : 10;
         Collection<String> tmpCollection = (Collection)(new ArrayList<String>(n));
 
-        // Collects every cod_fat in list order, nulls included; for example, entries with cod_fat
-        // "GE5", null, "PEC" give [GE5, null, PEC].
+        // Collects every cod_fat in list order, trimmed of surrounding whitespace; null entries are
+        // skipped, and null or blank codes are kept as null. For example, entries with cod_fat
+        // " GE5", null, "PEC " plus a null entry give [GE5, null, PEC].
         for (AccountFunctionCode accountFunctionCode : sepFunctionCodes) {
-            tmpCollection.add(accountFunctionCode.getCod_fat());
+            if (accountFunctionCode == null) {
+                continue;
+            }
+            String codFat = accountFunctionCode.getCod_fat();
+            if (codFat != null) {
+                codFat = codFat.trim();
+            }
+            tmpCollection.add(codFat == null || codFat.isEmpty() ? null : codFat);
         }
 
         Iterable iterable = (Iterable)(List<String>)tmpCollection;
